DeviceSecurityEvent repeats itself when it sets up an event. The constructor without direction and mimeType carries its own version of the setup that the longer one also does, the fallback that fills in missing user information is written out both for reading from and writing to a parcel, and the user lookup is buried three conditions deep. A later change to any of these rules could easily reach one place and miss another. Please give each rule a single home and make the lookup easy to read. Callers must notice nothing: same values, same parcel layout, same logging.

The short constructor stores type, device, pid, uid and packageName, looks up the user information, and hands the container id derived from uid to the superclass. The longer one stores uid and packageName too, adds direction and mimeType, and finishes with the same lookup and the same container id call. The two differ only in those two extra values, yet each spells out the whole sequence. Whoever changes how an event gets its user or container has to remember both.

The same thing happens with the fallback for missing user information. After reading the parcelable in the parcel constructor, the code checks whether asfUserInfo is null and runs the lookup again; just before writing the parcelable it performs an identical check with an identical comment. These are one rule, that an event should have its user information if it can be had, written twice. Neither place is wrong today, but nothing ties them together.

The third awkward spot is lookupAsfUserInfo itself. The useful line, which builds the AsfUserInfo, sits under three nested null checks inside a try, and its result travels out through a local variable that has the same name as the field. There is also a local uid that only copies this.uid. To see what happens when the service is missing, I have to follow the braces down to the final return. Leaving as soon as something is missing says the same with less to keep in mind.

For the constructors I let the short one delegate to the long one, passing 0 for direction and null for mimeType. Those are the values the two fields already have after the short constructor, since it never assigns them and Java leaves an int at 0 and a reference at null. The alternative would be a private initialiser that both call, but that adds a method for what constructor chaining already expresses. The longer constructor must store type, device and pid as well as the fields I have mentioned, and I check that before relying on it.

Order matters here. The lookup works from this.uid, so uid has to be assigned first. The short constructor carries a comment saying so, and that comment would lose its place once the body is a single delegation. I move it to the longer constructor, directly above the lookup, where the constraint now lives for both paths. That constructor already assigns uid well before the lookup, so the sequence itself does not need to change.

For the fallback I put the null check in one small private method, ensureAsfUserInfo, used when reading and when writing. I considered calling it from the longer constructor as well, but the field is always null at that point, so the check would say nothing; a plain lookup is more honest there. I also leave the container id call where it is in the parcel constructor, because writing does not need it and folding it in would give the helper a second job.

In the lookup I keep every check, including the one on the interface returned by asInterface, although a non-null binder probably never yields null there. Dropping it would be a separate judgement about platform behaviour. The two catch blocks keep their log messages, and falling out of either still ends in a null return. No new failure is caught and no old one escapes, since the same calls stay inside the same try.

Take an event built through the short constructor with uid 1010045 and package com.example.cam. Under the present lines the user id comes out as 10 with the default range, getUserInfo(10) is asked, and direction and mimeType end as 0 and null. Under the new lines the longer constructor receives 0 and null explicitly, uid is stored before the lookup, and the same question goes to the user service. The container id is still derived from 1010045, once.

Now take the same event when ServiceManager.getService returns null for the user service. At present the outer condition is false, the local stays null and is returned; afterwards the first guard returns null straight away. When that event is written, the fallback runs one more lookup in both versions, and if that also yields nothing, a null parcelable is written. The side effect of filling in the field during parcelling remains, so the comment describing it stays true, as does the one about the receiving side trying again.

The parcel layout is the part I least want to disturb, and I leave every read and write call in its present order. A test should pin a round trip of an event from the short constructor, checking that direction is 0 and mimeType is null on both sides. A second should make the user service unavailable and expect a null getAsfUserInfo without an exception. The code that raises Bluetooth and location access events keeps compiling untouched, because no public signature moves.

@@ -52,15 +52,8 @@
 	 * @param packageName the calling App for which a device is being accessed
 	 */
 	public DeviceSecurityEvent(Type type, Device device, int pid, int uid, String packageName) {
-
-		this.type = type;
-		this.device = device;
-		this.pid = pid;
-		this.uid = uid;
-		this.packageName = packageName;
-		// uid must be assigned before this call, since lookupAsfUserInfo() reads this.uid.
-		this.asfUserInfo = lookupAsfUserInfo();
-		super.setContainerId(Container.getContainerIdFromUid(uid));
+		// Without further information, direction is 0 and mimeType is null.
+		this(type, device, pid, uid, packageName, 0, null);
 	}
 
 	/**
@@ -84,6 +77,7 @@
 		this.packageName = packageName;
 		this.direction = direction;
 		this.mimeType = mimeType;
+		// uid must be assigned before this call, since lookupAsfUserInfo() reads this.uid.
 		this.asfUserInfo = lookupAsfUserInfo();
 		super.setContainerId(Container.getContainerIdFromUid(uid));
 		
@@ -127,10 +121,7 @@
 			this.direction = source.readInt();
 			this.mimeType = source.readString();
 			this.asfUserInfo = source.readParcelable(AsfUserInfo.class.getClassLoader());
-			if (this.asfUserInfo == null) {
-				// make sure we at least have an AsfUserInfo
-				this.asfUserInfo = lookupAsfUserInfo();
-			}
+			ensureAsfUserInfo();
 			super.setContainerId(Container.getContainerIdFromUid(uid));
 		}
 	}
@@ -140,30 +131,40 @@
 	 * RemoteException or SecurityException.
 	 */
 	private AsfUserInfo lookupAsfUserInfo() {
-		AsfUserInfo asfUserInfo = null;
-
 		try {
 			IBinder binder = ServiceManager.getService("user");
-			if (binder != null) {
-				IUserManager userManager = IUserManager.Stub.asInterface(binder);
-				if (userManager != null) {
-					int uid = this.uid;
-					// Android uids encode the user, so for example uid 1010045 maps to user 10
-					// with the default range of 100000 per user.
-					int android_user_id = UserHandle.getUserId(uid);
-					UserInfo userInfo = userManager.getUserInfo(android_user_id);
-					if (userInfo != null) {
-						asfUserInfo = new AsfUserInfo(userInfo.id, userInfo.name, userInfo.flags);
-					}
-				}
+			if (binder == null) {
+				return null;
 			}
+			IUserManager userManager = IUserManager.Stub.asInterface(binder);
+			if (userManager == null) {
+				return null;
+			}
+			// Android uids encode the user, so for example uid 1010045 maps to user 10
+			// with the default range of 100000 per user.
+			int android_user_id = UserHandle.getUserId(this.uid);
+			UserInfo userInfo = userManager.getUserInfo(android_user_id);
+			if (userInfo == null) {
+				return null;
+			}
+			return new AsfUserInfo(userInfo.id, userInfo.name, userInfo.flags);
 		} catch (RemoteException e) {
 			Log.e("DeviceSecurityEvent", "Caught RemoteException");
 		} catch (SecurityException se) {
 			Log.e("DeviceSecurityEvent", "Caught SecurityException");
 		}
 
-		return asfUserInfo;
+		return null;
+	}
+
+	/**
+	 * Looks up the user information if there is none yet; it stays null when the lookup finds
+	 * nothing.
+	 */
+	private void ensureAsfUserInfo() {
+		if (this.asfUserInfo == null) {
+			this.asfUserInfo = lookupAsfUserInfo();
+		}
 	}
 
 	@Override
@@ -278,10 +279,7 @@
 
 			// Lazily fills in asfUserInfo while writing, so the event is changed as a side effect
 			// of parcelling.
-			if (this.asfUserInfo == null) {
-				// make sure we at least have an AsfUserInfo
-				this.asfUserInfo = lookupAsfUserInfo();
-			}
+			ensureAsfUserInfo();
 			// A null AsfUserInfo is still written and read back as null, which triggers a new
 			// lookup on the receiving side.
 			dest.writeParcelable(this.asfUserInfo, 0);
